The A4 and Letter pages of the size picker offer only upright sheets, at 72, 200 and 300 DPI. Anyone who wants a sideways sheet has no preset for it, although these are among the commonest print formats. Please offer each of those sheets in landscape as well, at the same three resolutions, listed after the upright ones and with the word Landscape in the label next to the paper name. The existing upright presets must keep their sizes, label texts, pictures and order. The landscape entries may reuse the pictures of their upright counterparts.

The two paper pages, positions 7 and 8, each build a list of three presets by hand. Every entry carries a drawable, two pixel sides and a label that repeats those sides after the paper name and the DPI. In all six the first number is smaller than the second, so every sheet stands upright. Nothing in those branches produces a wide sheet, and that is the whole gap: the picker knows the paper sizes but offers only one way to hold the paper.

The simplest answer is three more literal entries per page with the numbers swapped. It would work, but it would bring the paper presets to twelve, each with its sides typed once as arguments and again inside the label. A slip in one of those places gives a tile whose text disagrees with the size it selects, and nothing would catch it. The upright and sideways entries would also be separate facts that somebody has to keep in step.

The existing comments already say where the numbers come from. Letter is 8.5 by 11 inches multiplied by the DPI, and the A4 figures are the 210 by 297 mm sheet at the stated resolution. So there are really two sheets and three resolutions, and everything else follows from them. I prefer to state those facts once and derive the sides, the swapped sides and the labels from them. One private function that takes a paper name, its two sides in inches and its three drawables can serve both pages.

The risk in deriving numbers is changing the ones users already get, so the rounding matters. For A4 at 200 DPI the present entry is 1654 by 2339. The short side works out as 210 / 25.4 × 200, about 1653.54, and the long side as 297 / 25.4 × 200, about 2338.58. Rounding to the nearest whole pixel gives 1654 and 2339, exactly what stands there now. Cutting off the fraction would give 1653 and 2338, and the preset would quietly shift by a pixel.

The other A4 rows hold as well. At 72 DPI the sides are about 595.28 and 841.89, which round to 595 and 842. At 300 DPI they are about 2480.31 and 3507.87, which round to 2480 and 3508. That is why I want the sheet given in millimetres and divided by 25.4: the commonly quoted 8.27 by 11.69 inches gives 2338 for the long side at 200 DPI, not the 2339 of today.

Letter needs no such care. 8.5 and 11 multiplied by 72, 200 and 300 come out as whole numbers: 612 by 792, 1700 by 2200 and 2550 by 3300. Both 8.5 and 11 are held exactly as doubles, so rounding leaves these values alone. Page 8 can therefore pass its inches directly, while page 7 converts from millimetres first.

The label has to survive character for character too. Today it reads as the paper name, the DPI in brackets, a space, a line break, another space and then the size in brackets. The template must keep both spaces around the break. The size part needs braces around the first variable, because the letter x that follows would otherwise be read as part of its name. For the first A4 entry the result is still "A4 (72 DPI) \n (595x842)".

The landscape label puts the word between the name and the resolution, so the same sheet on its side reads "A4 Landscape (72 DPI) \n (842x595)" and carries 842 and 595 as its sides. At present, page 7 yields only the 595 by 842 preset at that resolution. I leave the upright labels without a matching Portrait word, since adding one would alter text that people already see and the task asks for that text to stay.

Order is the next decision. If each resolution gave its upright and sideways sheet one after the other, the present second entry would move to third place. Collecting the two orientations separately and appending the landscape group afterwards keeps the first three positions as they are. It also suits the layout: six entries fall within the 3 to 6 that take the three-column return, so the grid probably shows one row of upright sheets with the matching landscape sheet below each.

The column logic itself therefore needs no change. Three entries already lead to three columns, and six do the same. The comment beside that choice, which speaks of lists holding 3 to 6 entries, also stays true. The comment above page 2 is weaker afterwards: it names page 0 as the other page with six presets, while pages 7 and 8 now hold six as well, so I bring it up to date.

The pictures are a compromise. A preset needs a drawable, and the ones used here are probably drawn for upright paper. I reuse them for the landscape entries, because the label states both the orientation and the size, and because inventing a resource name that does not exist would break the build. If dedicated artwork appears later, the function is the one place that has to learn about it. The longer label may also wrap in a narrow cell, which is worth checking on a small screen.

The three resolutions and the drawables are matched by index, so each page has to hand over three drawables in ascending DPI order. Both pages do. I keep the resolutions in a shared list so that the pages cannot drift apart. With a fourth resolution but no fourth drawable, building the page would fail at the missing index, which is loud and easy to find, and better than showing a wrong picture.

How the rest of the program meets this stays the same. DimensionActivity creates the adapter by passing itself for both constructor arguments, and that constructor is untouched. Both branches still set the manual mode and still start from a fresh list before filling it, so a page built earlier keeps its own entries. I do assume that PosterRatio takes its two sides as Int, which the whole-number literals suggest; this is probably so but deserves a glance. The landscape sizes have the same pixel count as their upright twins, so I expect no new memory burden when one is chosen.

A test should pin the upright half first: for each paper page, the first three entries must equal today's sides, labels and drawables, with the 200 DPI A4 row as the most telling case because truncation breaks it. Then it should check that entries four to six are the same sheets with their sides exchanged, for example 2339 by 1654 and 3300 by 2550, and that each label names the size its entry carries. A last check can confirm that both pages hold six entries.

@@ -18,6 +18,7 @@
 import com.example.thumbnailMakerForVideo.fragment.DimensionFragment
 import com.example.thumbnailMakerForVideo.modelclass.PosterRatio
 import com.example.thumbnailMakerForVideo.utils.AppConstants
+import kotlin.math.roundToInt
 
 /**
  * Builds one DimensionFragment per page, each holding a fixed list of preset sizes; the hosting
@@ -25,6 +26,14 @@
  */
 class PagerAdapter(fragmentActivity: FragmentActivity, private val dimensionActivity: DimensionActivity) :
     FragmentStateAdapter(fragmentActivity) {
+
+    private companion object {
+        /** Resolutions offered for every paper sheet, in display order. */
+        val PAPER_DPIS = listOf(72, 200, 300)
+
+        /** Converts paper sides given in millimetres to inches. */
+        const val MM_PER_INCH = 25.4
+    }
 
     /**
      * Every branch assigns a new list here, so a fragment built earlier keeps its own list. Being
@@ -120,8 +129,8 @@
                     )
                 )
             }
-            // Six presets, like page 0, the most of any page, so this page also gets three
-            // columns.
+            // Six presets, the most of any page and as many as pages 0, 7 and 8, so this page
+            // also gets three columns.
             2 -> {
                 type = AppConstants.MANUAL
                 listofposter = arrayListOf()
@@ -243,44 +252,32 @@
             7 -> {
                 type = AppConstants.MANUAL
                 listofposter = arrayListOf()
-                // The label holds a line break between the paper name and the size. At 300 DPI,
-                // 2480/300 ≈ 8.27 in ≈ 210 mm and 3508/300 ≈ 11.69 in ≈ 297 mm, the A4 sheet. The
-                // 72 and 200 DPI rows scale the same sheet.
-                listofposter.add(
-                    PosterRatio(
-                        R.drawable.ic_pa_dimen_1, 595, 842, "A4 (72 DPI) \n (595x842)"
-                    )
-                )
-                listofposter.add(
-                    PosterRatio(
-                        R.drawable.ic_pa_dimen_2, 1654, 2339, "A4 (200 DPI) \n (1654x2339)"
-                    )
-                )
-                listofposter.add(
-                    PosterRatio(
-                        R.drawable.ic_pa_dimen_3, 2480, 3508, "A4 (300 DPI) \n (2480x3508)"
+                // A4 is 210 by 297 mm, which gives 595x842, 1654x2339 and 2480x3508 upright,
+                // followed by the same three sheets in landscape.
+                listofposter.addAll(
+                    paperPresets(
+                        "A4", 210 / MM_PER_INCH, 297 / MM_PER_INCH,
+                        listOf(
+                            R.drawable.ic_pa_dimen_1,
+                            R.drawable.ic_pa_dimen_2,
+                            R.drawable.ic_pa_dimen_3
+                        )
                     )
                 )
             }
             8 -> {
                 type = AppConstants.MANUAL
                 listofposter = arrayListOf()
-                // US Letter is 8.5 by 11 inches, so each pair is those inches times the label's
-                // DPI: 8.5 × 72 = 612 and 11 × 72 = 792, up to 8.5 × 300 = 2550 and 11 × 300 =
-                // 3300.
-                listofposter.add(
-                    PosterRatio(
-                        R.drawable.ic_le_dimen_1, 612, 792, "Letter (72 DPI) \n (612x792)"
-                    )
-                )
-                listofposter.add(
-                    PosterRatio(
-                        R.drawable.ic_le_dimen_2, 1700, 2200, "Letter (200 DPI) \n (1700x2200)"
-                    )
-                )
-                listofposter.add(
-                    PosterRatio(
-                        R.drawable.ic_le_dimen_3, 2550, 3300, "Letter (300 DPI) \n (2550x3300)"
+                // US Letter is 8.5 by 11 inches, which gives 612x792, 1700x2200 and 2550x3300
+                // upright, followed by the same three sheets in landscape.
+                listofposter.addAll(
+                    paperPresets(
+                        "Letter", 8.5, 11.0,
+                        listOf(
+                            R.drawable.ic_le_dimen_1,
+                            R.drawable.ic_le_dimen_2,
+                            R.drawable.ic_le_dimen_3
+                        )
                     )
                 )
             }
@@ -464,4 +461,37 @@
             return DimensionFragment(listofposter, dimensionActivity, type, 3)
 
     }
+
+    /**
+     * Builds the presets of one paper sheet: first upright at every resolution in PAPER_DPIS, then
+     * in landscape at the same resolutions. The icons follow the order of PAPER_DPIS, and both
+     * orientations share them. Sides are rounded to the nearest pixel.
+     */
+    private fun paperPresets(
+        paperName: String,
+        shortInches: Double,
+        longInches: Double,
+        icons: List<Int>
+    ): List<PosterRatio> {
+        val portrait = arrayListOf<PosterRatio>()
+        val landscape = arrayListOf<PosterRatio>()
+        PAPER_DPIS.forEachIndexed { index, dpi ->
+            val shortSide = (shortInches * dpi).roundToInt()
+            val longSide = (longInches * dpi).roundToInt()
+            // The label holds a line break between the paper name and the size.
+            portrait.add(
+                PosterRatio(
+                    icons[index], shortSide, longSide,
+                    "$paperName ($dpi DPI) \n (${shortSide}x$longSide)"
+                )
+            )
+            landscape.add(
+                PosterRatio(
+                    icons[index], longSide, shortSide,
+                    "$paperName Landscape ($dpi DPI) \n (${longSide}x$shortSide)"
+                )
+            )
+        }
+        return portrait + landscape
+    }
 }
